The device id is permanent by design: once generated and stored, the only ways to get a different one are clearing the app's data or reinstalling. An app has no supported way to drop the current id and start over, for example when a user asks to be unlinked from previously paired connections or wants to stop being recognised. We want an explicit way to replace the id with a fresh one. The replacement must survive process restarts, and the id used for the rest of the running process must never differ from the one that is stored.

Today `getId` returns the id cached in the static `uniqueId` field if there is one. Otherwise it reads the "unique_id" entry from the private preference file of the same name. If that entry is also missing, it generates a random UUID, stores it with `commit()` and returns it. The javadoc states it plainly: once created, the id won't change. The comment inside `getId` names the only escape routes, which are clearing app data or uninstalling. Neither of these is something the app can offer a user as a normal action.

The id is handed out to peers. The connection handler passes it as its own UUID, and the test checks that the advertisement carries exactly that value. Anyone who saw the device once can therefore recognise it forever. A maintainer who wants a "forget this device" or "reset pairing identity" action has nothing to call. Working around it from outside would mean editing the "unique_id" preference directly. That still leaves the static cache holding the old value until the process dies, so the handler would keep advertising the old id.

I want a public, synchronized `resetId(Context)` next to `getId`. It produces a new id, persists it, and from then on makes `getId` return that new id, including after a restart. Putting it in this class keeps the preference file name, the key and the cache in one place. Making it synchronized on the same class lock as `getId` means a concurrent first call to `getId` can never interleave with a reset and end up caching an id that is not the stored one.

The ordering inside the reset is the part that matters. First I resolve the current id through `getId` itself. That way the "previous" value is known even if nothing asked for it yet in this process, and the reentrant lock makes the nested call safe. Then I generate a candidate with `generateUniqueId`. A collision with the old value is astronomically unlikely, but a small loop that regenerates while the candidate equals the previous id makes "reset yields a different id" an actual guarantee rather than a probability. Only after the candidate is written do I replace the cached `uniqueId`.

To do that, the caller of the write needs to know whether it worked. `saveIdToPreference` currently calls `editor.commit()` and throws the boolean away. I change it to return that result. `getId` keeps calling it as a statement and ignores the value, so first-time generation behaves exactly as before. The reset, however, checks the result. If the write fails, it returns the previous id and leaves the cache untouched. The other choices are worse. Caching the new id anyway would mean this process advertises one id while the preference still holds the old one, so after a restart the device would silently revert. Throwing would add an exception style this class does not use anywhere. Returning the current id lets a caller compare the result with what it had before and see that nothing changed.

I considered a variant that only removes the preference entry and nulls the cache, leaving generation to the next `getId` call. It is shorter, but the new id would not exist until someone asks for it, and a failed remove would leave the same divergence problem without any report. Generating and storing eagerly keeps the reset a single, checkable step.

A concrete run makes this clear. Suppose the stored id is "3f2b…" and the process has already cached it. Today two calls to `getId` both return "3f2b…", and nothing short of clearing data changes that. After the change, `resetId` first obtains "3f2b…" from the cache and generates something like "a91c…". It commits that under "unique_id", sets the cache and returns "a91c…". A following `getId` returns "a91c…" from the cache, and after a process restart `getIdFromPreference` reads "a91c…" back. If the commit reports false, `resetId` returns "3f2b…", the cache still holds "3f2b…", and the preference still holds it too.

The class javadoc and the `getId` javadoc both need their "won't change" wording amended to name the reset as the one deliberate exception. The comment about clearing app data also gets a note that the reset does the same on demand. The stored format stays a plain UUID string under the same file and key, so ids saved by existing installs are read exactly as before. `getId`'s signature and its behaviour for all current callers are unchanged.

A test should pin down four things. A reset returns a value different from the previous `getId`. A subsequent `getId` returns the reset value. The reset value is what sits in the "unique_id" preference. When `commit()` reports failure, the returned value and the later `getId` both equal the old id. A test around the connection handler could also check that an advertisement built after a reset carries the new id, since the handler probably reads the id fresh on each connection setup. That still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Singleton class that retrieve (or generates if non-existing) a unique Id on each device (identified by UUID).
+ * <p/>
+ * The id stays the same until it is deliberately replaced with a fresh one via {@link #resetId(Context)}, e.g. when
+ * the device should no longer be recognisable by the id it handed out before.
  */
 public final class UniqueDeviceId {
 
@@ -14,7 +17,8 @@
 	private static String uniqueId;
 
 	/**
-	 * Gets an Id that should be unique across devices and same on each device instance. Once created, the id won't change.<br>
+	 * Gets an Id that should be unique across devices and same on each device instance. Once created, the id won't change
+	 * unless {@link #resetId(Context)} is called.<br>
      * <br>
 	 * The returned id (or its generation) doesn't display the Android ID, IME, UDID, MAC or other hardware identifiers.
 	 * <p/>
@@ -30,7 +34,7 @@
 			return uniqueId;
 		}
 		// The stored value keeps the id across process restarts. Clearing app data or uninstalling
-		// removes it, and a new id is generated.
+		// removes it, and a new id is generated. resetId() replaces it on demand.
 		uniqueId = getIdFromPreference(context);
 		if (uniqueId != null) {
 			return uniqueId;
@@ -40,6 +44,35 @@
 		// calling thread.
 		saveIdToPreference(context, uniqueId);
 		return uniqueId;
+	}
+
+	/**
+	 * Replaces the current id with a newly generated one and persists it, so that the device is no longer
+	 * recognisable by the id handed out before.<br>
+	 * <br>
+	 * Afterwards {@link #getId(Context)} returns the new id, also after a process restart. If the new id
+	 * cannot be written to the preference, nothing changes and the current id is returned.
+	 *
+	 * @param context the context to use for retrieve & store the shared_preferences.
+	 * @return the new unique identification String, or the current one if it could not be replaced.
+	 */
+	public static synchronized String resetId(Context context) {
+		// Resolve the current id first, so that it is known even if it was never requested in this
+		// process.
+		String previousId = getId(context);
+		String newId;
+		// A random UUID practically never repeats, but the loop makes sure the reset really yields a
+		// different id.
+		do {
+			newId = generateUniqueId();
+		} while (newId.equals(previousId));
+		// The cached id is only replaced once the new one is stored, so the id used in this process
+		// never differs from the one read back after a restart.
+		if (!saveIdToPreference(context, newId)) {
+			return previousId;
+		}
+		uniqueId = newId;
+		return newId;
 	}
 
 	/**
@@ -63,12 +96,14 @@
 
 	/**
 	 * Saves unique device Id to preference.
+	 *
+	 * @return true if the id was written to the preference, false otherwise
 	 */
-	private static void saveIdToPreference(Context context, String uniqueId) {
+	private static boolean saveIdToPreference(Context context, String uniqueId) {
 		SharedPreferences preferences = getPreferenceForId(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("unique_id", uniqueId);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
